When one of these door-kind checks fails, the report says little more than "expected DOOR but was TRAPDOOR". It does not say which of the seven blocks was being checked or which rule it was meant to prove. The kick test has the same gap: a bare assertFalse, and a damage assertion with no context. If a b7test block cannot be registered, the test class just fails to initialise, and nothing names the block. Failures in this test should say which block, and which rule or expectation, is at stake. That way a broken tag or a broken fallback shows up at once.

The first test calls assertEquals seven times in a row, each on DoorKinds.kind of some block's default state. None of those calls carries a message. JUnit reports only the expected and actual Kind, plus a line number. Several blocks share an expected kind: two come out as DOOR and two as GATE. So the two values alone cannot tell a reader which block went wrong or which rule broke. The rules are the exclusion tag beating both the kickable tag and the class, a kickable tag beating the block's own class, and vanilla blocks falling back to their classes. The Javadoc explains them, but the failure output does not.

I want every kind check to name the block's id and the rule it stands for. Writing a message string into each of the seven assertEquals calls would work, but it repeats the same shape seven times. A small static helper is tidier. It takes the expected Kind, the Block, its id as text and a short rule. It then calls assertEquals on kind(block.defaultBlockState()) with a Supplier message. The lambda builds the text only when the check fails. I pass the id as a plain string rather than looking it up in the registry. That keeps the helper to calls the file already makes and to JUnit's own overloads.

For example, suppose the kickable_doors tag stops winning over TrapDoorBlock. Today the tagged trapdoor line reports "expected: <DOOR> but was: <TRAPDOOR>". With the helper, the same failure reads "b7test:tagged_trapdoor should be DOOR because kickable_doors beats the other kickable tags and TrapDoorBlock". The glass case, if it ever returned GATE, would read "minecraft:glass should be NONE because it is in no kickable tag and no door class".

The registration path has a similar weakness. register runs from the static field initialisers, and it is the only place in the file that can fail before any test runs. If BuiltInRegistries.BLOCK.register throws, JUnit shows an ExceptionInInitializerError for the test class. That could happen because the registry is probably frozen by then, or because the name is already taken. The cause's message comes from the registry and probably does not say which test block was involved. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException that names the full b7test id and the likely reasons. The original exception stays attached as the cause, so nothing is lost. I build the Identifier once and reuse it for both the call and the message. The registered block is still what the method returns, so the three static fields get exactly what they get today.

In the kick test, the interesting failure is a door that opens. A bare assertFalse then reports only "expected: <false> but was: <true>". I add messages to both final assertions. One says an excluded door must stay shut. The other says it must take the same damage as a locked iron door. The expected overlay text "Block damage: 30.0" stays exactly as it is.

That test also depends silently on the tags. If the b7test tags were missing, EXCLUDED_DOOR would be a plain DoorBlock and the kick would probably just open it. The failure would then point at kick behaviour, not at the tag setup. I add a precondition check after world.door and before world.kick: DoorKinds.kind of the placed state at frame must be EXCLUDED. That sharpens the test without loosening anything. DoorKinds.kind is already called on block states in this file, and a placed door's state probably sorts the same way as its default state, since the first test shows the decision rests on tags and classes.

No check is dropped or weakened. All seven kind expectations keep their values, the kick test keeps both original assertions, and one assertion is added. I considered also asserting that the door block survives the kick. The file gives no evidence either way about whether 30 damage can break it, so I leave that out rather than guess.

The class header comment describes what the tests show. I extend it by a sentence saying that failures name the block and the rule involved. The register Javadoc now says that a failed registration names the block, and it still says the method runs once per static field at class load.

No new imports are needed. assertEquals and assertFalse both have message overloads in JUnit Jupiter, and the helper's lambda fits the Supplier<String> overload. Kind, Block and Identifier are already imported. Nothing outside this test class refers to it, so adding a package-private helper changes no caller.

@@ -3,7 +3,8 @@
  * blocks are registered under the b7test namespace when the class loads, each in the tags named in
  * its comment. With them the first test shows that the exclusion tag beats both the kickable door
  * tag and the door class, and that a kickable tag beats the block's own class. Vanilla doors,
- * trapdoors and gates fall back to their classes, and glass gets NONE.
+ * trapdoors and gates fall back to their classes, and glass gets NONE. Each failing check names the
+ * block it was about and the rule or expectation it stands for.
  */
 package de.calsator.doorkick.door;
 
@@ -36,10 +37,23 @@
 
     /**
      * Adds the block to the global block registry under b7test; it runs once for each static field
-     * above, at class load.
+     * above, at class load. A failed registration names the block, so the initializer error that
+     * class load turns it into says which test block could not be added.
      */
     static Block register(String name, Block block) {
-        return BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("b7test", name), block);
+        Identifier id = Identifier.fromNamespaceAndPath("b7test", name);
+        try {
+            return BuiltInRegistries.BLOCK.register(id, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register test block " + id
+                    + "; the block registry may already be frozen or hold this name", e);
+        }
+    }
+
+    /** Checks the kind of the block's default state, naming the block and the rule on failure. */
+    static void assertKind(Kind expected, Block block, String id, String rule) {
+        assertEquals(expected, DoorKinds.kind(block.defaultBlockState()),
+                () -> id + " should be " + expected + " because " + rule);
     }
 
     /**
@@ -49,13 +63,20 @@
      */
     @Test
     void tagsDecideBeforeTheBaseClasses() {
-        assertEquals(Kind.EXCLUDED, DoorKinds.kind(EXCLUDED_DOOR.defaultBlockState()));
-        assertEquals(Kind.DOOR, DoorKinds.kind(TAGGED_TRAPDOOR.defaultBlockState()));
-        assertEquals(Kind.GATE, DoorKinds.kind(TAGGED_GATE.defaultBlockState()));
-        assertEquals(Kind.DOOR, DoorKinds.kind(Blocks.IRON_DOOR.defaultBlockState()));
-        assertEquals(Kind.TRAPDOOR, DoorKinds.kind(Blocks.OAK_TRAPDOOR.defaultBlockState()));
-        assertEquals(Kind.GATE, DoorKinds.kind(Blocks.OAK_FENCE_GATE.defaultBlockState()));
-        assertEquals(Kind.NONE, DoorKinds.kind(Blocks.GLASS.defaultBlockState()));
+        assertKind(Kind.EXCLUDED, EXCLUDED_DOOR, "b7test:excluded_door",
+                "not_kickable beats kickable_doors and DoorBlock");
+        assertKind(Kind.DOOR, TAGGED_TRAPDOOR, "b7test:tagged_trapdoor",
+                "kickable_doors beats the other kickable tags and TrapDoorBlock");
+        assertKind(Kind.GATE, TAGGED_GATE, "b7test:tagged_gate",
+                "kickable_fence_gates beats its plain Block class");
+        assertKind(Kind.DOOR, Blocks.IRON_DOOR, "minecraft:iron_door",
+                "a DoorBlock counts even if it cannot be opened by hand");
+        assertKind(Kind.TRAPDOOR, Blocks.OAK_TRAPDOOR, "minecraft:oak_trapdoor",
+                "vanilla trapdoors fall back to TrapDoorBlock");
+        assertKind(Kind.GATE, Blocks.OAK_FENCE_GATE, "minecraft:oak_fence_gate",
+                "vanilla gates fall back to FenceGateBlock");
+        assertKind(Kind.NONE, Blocks.GLASS, "minecraft:glass",
+                "it is in no kickable tag and no door class");
     }
 
     /**
@@ -67,8 +88,12 @@
         KickWorld world = new KickWorld(-0.6, 0.5, Direction.EAST);
         BlockPos frame = new BlockPos(0, 1, 0);
         world.door(EXCLUDED_DOOR, frame, Direction.EAST);
+        assertEquals(Kind.EXCLUDED, DoorKinds.kind(world.level.getBlockState(frame)),
+                "precondition: the placed b7test:excluded_door must count as EXCLUDED; check the b7test tags");
         world.kick();
-        assertFalse(world.level.getBlockState(frame).getValue(DoorBlock.OPEN));
-        assertEquals("Block damage: 30.0", world.lastOverlay());
+        assertFalse(world.level.getBlockState(frame).getValue(DoorBlock.OPEN),
+                "an excluded door must stay shut when kicked");
+        assertEquals("Block damage: 30.0", world.lastOverlay(),
+                "an excluded door must take the same damage as a locked iron door");
     }
 }
